Every setup hook a fragment page can override runs as soon as its view is created, even when the page sits off screen in a pager or is hidden behind another tab. Expensive first loads therefore start for pages the user may never open. Page authors need an optional setup step that runs once per created view, when the page first becomes visible. Existing pages must behave as before.

The setup steps a page can fill in, initView, initListener and initViewObservable, are called back to back once the UI-event observers are registered, while the view is being created. Nothing after that point tells a subclass that its page has come on screen. A page that wants to postpone a network call has to override the resume callback and keep its own "already done" flag, and each such page repeats that bookkeeping.

I want the base class to own this with one more empty hook, initLazyData, next to the existing ones. Moving one of the existing hooks to a later moment would be shorter, but pages rely on them running during view creation; WebBaseFragment, for one, calls super.initViewObservable(). An empty open function leaves pages that ignore it with no new work beyond a flag check. The flag is armed after initViewObservable and cleared just before the hook runs, so the hook can count on the earlier steps of this class being finished, and it runs at most once per created view. I arm it per view rather than per fragment because the other steps also run for each view, and a recreated view may need filling again.

Resume alone is not a sufficient signal. A fragment that is added and then hidden, the usual bottom-tab arrangement, still reaches the resumed state, so onResume has to skip hidden fragments and onHiddenChanged has to cover the moment they are shown. If a page is un-hidden while the host is not resumed, onHiddenChanged does nothing and the next onResume runs the hook.

Take a pager that prepares page 1 while page 0 is on screen and holds page 1 at the started state. Today page 1 gets initView, initListener and initViewObservable immediately, and has no later hook. With the change it gets the same three calls, the flag becomes true, and initLazyData runs when the user swipes to it; swiping away and back finds the flag false and does nothing. For a tab that is added hidden, onResume sees isHidden as true and leaves the flag set, then onHiddenChanged(false) runs the hook once.

There are limits. A pager that resumes its off-screen pages will trigger the hook early, and a child fragment inside a hidden parent only knows its own hidden state. A subclass that overrides onHiddenChanged without calling super loses the signal when it is shown. It still has to be checked that no subclass already declares a function called initLazyData, since that would clash. Tests should pin down one call on first resume, none on a second resume, none while hidden, one after being shown, and a fresh call after the view is recreated.

@@ -40,6 +40,11 @@
 
     var loadingDialog: Dialog? = null
 
+    /**
+     * True from the end of onViewCreated until initLazyData has been called for that view.
+     */
+    private var lazyInitPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initArgument()
@@ -72,6 +77,25 @@
         initView()
         initListener()
         initViewObservable()
+        lazyInitPending = true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A hidden fragment is resumed all the same, so it waits for onHiddenChanged.
+        if (!isHidden) runLazyInit()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // When shown before being resumed, the next onResume picks it up.
+        if (!hidden && isResumed) runLazyInit()
+    }
+
+    private fun runLazyInit() {
+        if (!lazyInitPending) return
+        lazyInitPending = false
+        initLazyData()
     }
 
     /**
@@ -120,6 +144,13 @@
     open fun initListener() {}
 
     open fun initViewObservable() {}
+
+    /**
+     * Runs once per created view, when the fragment is first resumed and not hidden. Meant for
+     * loads that should wait until the page is on screen; in a pager this needs an adapter that
+     * resumes only the current page.
+     */
+    open fun initLazyData() {}
 
     /**
      * Page code and page name both default to the class's simple name.
